The ids of the promotion buttons on the primary M demo screen are only reliable the first time the page content is composed. If that content is discarded and composed again while `Show` itself does not rerun, the numbering carries on past btn7, so the same button gets a different id. Each button should always keep the id it has on first display, btn0 to btn7.

`Show` declares `counter` as a plain local variable outside the `DemoPageFrame` content lambda, and each button builds its id with `remember { counter++ }` inside that lambda. The comment above `counter` promises that the ids stay btn0 to btn7. This holds for ordinary recomposition, because `remember` returns the stored number. It also holds when `Show` starts again, because `counter` is then a new variable set to 0. It fails when the content lambda leaves the composition and comes back without `Show` running in between: the remembered numbers are gone, but the captured `counter` still holds the value it reached before.

On first composition the regular button gets btn0 and the pressed icon-only button gets btn7, which leaves `counter` at 8. If the content is then composed afresh from the same captured variable, the regular button becomes btn8 and the pressed icon-only one becomes btn15. With the ids written out, both passes give btn0 and btn7. Whether `DemoPageFrame` ever drops and restores its content on its own still has to be checked, but this screen should not depend on the answer, since the ids ought to identify buttons and not count compositions.

The smallest alternative is to move `counter` inside the container lambda, so that it restarts together with the remembered values. That would cover this case, but it keeps a side effect inside `remember` and still ties each id to its position in the call order. The present comment already admits the cost: inserting or reordering a button shifts every id after it. The set of buttons is fixed and has only eight members, so a literal id on each one is simpler and removes both problems. I also prefer it to remembering a list of generated ids, because the reader would then have to match indexes to buttons.

The literals must repeat today's first-composition values exactly, because something outside this screen, such as a UI test or focus handling, probably looks buttons up by them. The normal column therefore runs from btn0 to btn3 and the pressed column from btn4 to btn7, both from top to bottom. Texts, icons, the 0.55f progress value and `isPressed` keep their present values. With the counter gone, `remember` has no use left here, so its import goes too. The header sentence and the comments by the buttons describe the counter and have to describe fixed ids instead. The price is that whoever adds a button must pick an unused id by hand, and the comment should say so.

A test should pin the eight ids in order and check that they are distinct. To cover the actual fault, it has to make the frame's content leave and return while `Show` stays composed. Toggling the whole of `Show` proves nothing, because that creates a new `counter` and yields btn0 to btn7 even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed showcase of the primary M promotion button inside the demo page frame: a headline,
  * then a row of three columns. The first column labels the four variants. The second shows them in
- * their normal state, and the third repeats them with isPressed set. Every button takes a distinct
- * id from one local counter drawn through remember. The whole layout sits in a container whose tag
+ * their normal state, and the third repeats them with isPressed set. Every button has its own fixed
+ * id, from btn0 to btn7. The whole layout sits in a container whose tag
  * joins the screen TAG with the route location id.
  */
 package app.ixdetix
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,11 +45,6 @@
          */
         @Composable
         fun Show(ctx: RouteScope<MainRouterIntent, Buttons01DemoIntent>) {
-
-            // This is a plain local var, not state, so it restarts at 0 on every composition. The
-            // remember blocks below run only on the first one, so the ids stay btn0 to btn7 in
-            // call order, and later recompositions reuse the stored strings.
-            var counter = 0
 
             DemoPageFrame {
                 // With TAG "Buttons01Demo" and a location id of 7, the tag becomes
@@ -115,18 +109,18 @@
                             // and again between the two button columns.
                             Spacer(modifier = Modifier.width(192.dp / 2))
 
-                            // Each button takes its id from the counter once, on first composition.
+                            // The ids are literals, so composing this content again cannot change them.
                             Column {
-                                // Ids are taken in source order, so this button is btn0 and the
-                                // pressed icon-only button at the end is btn7. Inserting or
-                                // reordering a button shifts the ids of every button after it.
+                                // Ids run from btn0 here to btn7 on the pressed icon-only button
+                                // at the end. A new button needs an unused id of its own; the
+                                // existing ids stay as they are.
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn0",
                                     text = "Abspielen",
                                 )
                                 Spacer(modifier = Modifier.height(96.dp / 2))
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn1",
                                     text = "Abspielen",
                                     iconId = AppIcons.Play,
                                 )
@@ -134,7 +128,7 @@
                                 // Same text and icon as above, plus a fixed 0.55f progress value;
                                 // this is the variant the "Button with progressbar" label names.
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn2",
                                     text = "Abspielen",
                                     iconId = AppIcons.Play,
                                     progressPercent = 0.55f,
@@ -142,7 +136,7 @@
                                 Spacer(modifier = Modifier.height(96.dp / 2))
                                 // Passes no text argument, which makes this the icon-only variant.
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn3",
                                     iconId = AppIcons.Play,
                                 )
                             }
@@ -153,19 +147,19 @@
                             // each pressed variant sits in the same row as its normal one.
                             Column {
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn4",
                                     text = "Abspielen", isPressed = true,
                                 )
                                 Spacer(modifier = Modifier.height(96.dp / 2))
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn5",
                                     text = "Abspielen",
                                     iconId = AppIcons.Play,
                                     isPressed = true,
                                 )
                                 Spacer(modifier = Modifier.height(96.dp / 2))
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn6",
                                     text = "Abspielen",
                                     iconId = AppIcons.Play,
                                     progressPercent = 0.55f,
@@ -173,7 +167,7 @@
                                 )
                                 Spacer(modifier = Modifier.height(96.dp / 2))
                                 StyleCatalog.PromotionButton(
-                                    id = "btn${remember { counter++ }}",
+                                    id = "btn7",
                                     iconId = AppIcons.Play,
                                     isPressed = true,
                                 )
